When the user leaves the letter screen, by going back or switching apps, the clip that is playing keeps sounding until it ends. On a learning screen that feels broken: the sound trails into the next screen or plays while the app is in the background. Leaving the screen should silence the most recent clip at once and free its player. Tapping letters should work exactly as it does now.

Today each tap creates a player with MediaPlayer.create, starts it, and attaches releaseWhenDone, which calls mp.release() when the clip finishes. The field mySound is reassigned on every tap, but nothing else ever reads it. No lifecycle method touches playback, so once a clip has started, the only thing that ends it is the clip running out. If the activity stops halfway through, the player keeps playing with no screen behind it.

I cannot simply call mySound.stop() from a lifecycle callback. The field keeps pointing at a player even after releaseWhenDone has released it, and stop on a released player throws IllegalStateException. The fix is to make the field trustworthy: in releaseWhenDone, after mp.release(), set mySound to null when mp is the player the field still holds. Then a non-null mySound always means a live player whose clip has not ended. A new onStop can stop it, release it and clear the field. Once release has run, that player will never call releaseWhenDone, so nothing frees it twice. All of this runs on the main thread. The players are created in click handlers, so their completion callbacks come back on the same looper, and the null check cannot race with a tap.

I considered tracking every player in a collection so that overlapping clips could all be stopped. That would mean touching all thirty-nine handlers, because each one creates its own player inline. The clips are short, and the main complaint is the clip still sounding after the screen is left, so I keep the scope to the newest player. Older players that were overlapped by a quick second tap still finish and free themselves through releaseWhenDone, and the comments must say this honestly. The Javadoc on mySound currently says the field holds an already-released player once its clip ends. That becomes false, so I rewrite it. The header sentence saying every player is freed by its own callback and never through the field also needs mending.

I choose onStop over onPause because onPause also fires when a dialog or split-screen partner takes focus while the screen stays visible, and cutting the sound there would be surprising. super.onStop() runs first, as usual. After a restart the field is null, and the next tap builds a fresh player as before.

Take two examples. Tapping BangonOne and pressing home mid-clip currently lets bnjon1 play to its end. With the new lines, onStop stops and releases that player, and mySound becomes null. Tapping BangonOne and then BangonTwo quickly, then leaving, stops bnjon2 at once, while bnjon1 plays out and releases itself. Its completion callback sees that mp is not mySound, so it leaves the field alone. A test should launch the activity, trigger a handler, move the activity to stopped, and check that mySound is null. It should also check that a completed clip clears the field, so that a later stop does not throw.

@@ -3,7 +3,8 @@
  * for its own raw resource, bnjon1 through bnjon39 in order, starts it, and attaches one shared
  * listener that releases the player when its clip ends. The field mySound only ever points at the
  * newest player. A tap does not stop a clip that is still playing, so quick taps play clips over
- * each other. Each player is freed by its own completion callback, not through the field.
+ * each other. Each player is freed by its own completion callback, except that leaving the screen
+ * stops and frees the newest one through the field.
  */
 package com.obmenex.technology.esobornosikhi.Bangla;
 
@@ -18,9 +19,9 @@
 public class BanjonBorno extends AppCompatActivity {
 
     /**
-     * Reassigned on every tap. Once its clip has ended, the player held here has already been
-     * released, so new code must create a fresh player before calling start, stop or seek through
-     * this field.
+     * Reassigned on every tap. Holds the newest player while its clip plays and goes back to null
+     * once that clip has ended and the player is released, so a non-null value is always a live
+     * player. Older players that a quick tap overlapped are not held here and free themselves.
      */
     MediaPlayer mySound;
 
@@ -31,6 +32,10 @@
             // release frees the player's native resources and leaves it unusable, which is why
             // every tap creates a new player instead of reusing an old one.
             mp.release();
+            // Forget the newest player once it is released, so onStop never touches a dead one.
+            if (mp == mySound) {
+                mySound = null;
+            }
         }
     };
 
@@ -44,6 +49,20 @@
     }
 
     /**
+     * Leaving the screen silences the newest clip at once instead of letting it play on. release
+     * clears the player's listeners, so releaseWhenDone will not run for it afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mySound != null) {
+            mySound.stop();
+            mySound.release();
+            mySound = null;
+        }
+    }
+
+    /**
      * MediaPlayer.create returns a player that is already prepared, so start() can follow with no
      * prepare() call. Every handler below repeats these lines and changes only the resource.
      */
